The history screen subscribes to nine one-shot events from its view model: the detail events, the exported file and the progress event. Each subscription is its own nine-line block, copied and pasted, that differs only in the getter and two numeric ids. Because of this, onViewCreated is hard to read. A wrong pairing of ids is easy to miss, and adding another detail type means yet another copied block.

I want the event wiring written once, with each event stated in a single place next to its ids. The set of subscriptions, their order and the behaviour when an event is missing should all stay as they are today.

Today, after onViewCreated builds the fragment-scoped ActivityHistoryViewModel and subscribes to its items, it runs nine near-identical blocks. Each block reads this.viewModel back into the local viewModel and checks it for null. It then calls one getter: getSystemEventDetail, getActivityDetail, getUserActionDetail, getNetworkRequestDetail, getCustomLogDetail, getNotificationDetail, getConsoleLogDetail, getExportedFile or getProgress. If the getter returns a SingleLiveEvent, the block fetches the view lifecycle owner, null-checks it with Intrinsics.checkNotNullExpressionValue, and calls LiveEventObserver.observe with an observer id, a new FunctionReferenceAdapter built from a callback id and this fragment, the event, and the owner.

The ids are the only meaningful content of each block. The observer ids run from 13 to 21 in order. The callback ids mostly run one ahead, from 14 to 21, but the last block pairs observer 21 with callback 12. That irregular last pair shows the risk. With the pairs scattered over ninety lines, a reader cannot check them at a glance, and a copy-paste slip in one block would compile without complaint.

The fix is to reduce each subscription to one line that names the event and its two ids. A single private step then does the shared work: it skips a null event, takes the view lifecycle owner, runs the same null check, and calls LiveEventObserver.observe. A second private method lists the nine events in their current order and passes each to that step. onViewCreated then makes one call to the list method at the point where the nine blocks sit now.

I considered a loop over a table of events and id pairs instead of explicit calls. That would need arrays of SingleLiveEvent and int pairs, which is harder to read than nine calls each naming its getter. It also gives no extra safety, because the getters still have to be called one by one. Explicit calls keep the getter, the observer id and the callback id on the same line, which is exactly what a reviewer needs to compare.

I also considered moving the whole of onViewCreated into several helpers: one that obtains the report and view model, one for the items observer and one for the events. The items observer is a single block built on ObserverAdapter rather than LiveEventObserver, so it has no duplication to remove. The report and view model setup reads naturally where it is. Only the event blocks repeat, so only they get folded.

The current code re-reads this.viewModel before every block, and its comment says so. At that point this.viewModel has just been assigned from ViewModelProvider.get, which never hands back null. Every re-read therefore yields the same instance as the local viewModel. I keep the null guard, but in one place: the list method returns early when given null. It is called with this.viewModel, which mirrors the old re-read exactly. The old comment about re-reading and the "same pattern" becomes false, so it goes and a short comment about the single subscription step takes its place.

Ordering matters only a little, because each observe call registers an independent observer. Still, I keep the nine events in the existing sequence, from system event detail through progress, so the registration order on each SingleLiveEvent and the order of FunctionReferenceAdapter construction do not change. Within the shared step I also keep the old order of operations inside each block: the owner is fetched and checked before the adapter is created.

Here is one event under both versions. For the progress event today, the block calls getProgress. If the result is non-null, it calls LiveEventObserver.observe(21, new FunctionReferenceAdapter(12, this), progress, owner). Afterwards, the list method calls observeEvent(viewModel.getProgress(), 21, 12). The event is non-null, so the shared step makes exactly the same observe call with observer 21, callback 12, that event and the view lifecycle owner.

For a missing event, suppose getCustomLogDetail returns null. Today the inner null check skips that block, and the next block still subscribes to the notification detail with ids 18 and 19. Afterwards, observeEvent receives null for custom logs and returns at once. The following call still subscribes to the notification detail with 18 and 19. The other eight subscriptions are the same in both cases.

Callers are unaffected. FunctionReferenceAdapter still receives the same callback ids and routes them into the public static methods: submitItems, shareFile, access$navigateDetailScreen and setBadgeVisible. None of those names or signatures change. MenuItemHandler, ClickHandler and FilterSelectionListener go through paths I am not touching. ShakeActivity still just constructs the fragment.

The new methods use only what the file already calls: SingleLiveEvent, LifecycleOwner, Intrinsics, LiveEventObserver and FunctionReferenceAdapter. No import changes are needed. The getters are assigned to the raw SingleLiveEvent type today, so passing them as a raw SingleLiveEvent parameter compiles in the same way. The lifecycle comment about the view lifecycle owner now lives on the shared step, because that is where the owner is chosen.

The class header says the fragment finally subscribes to the item list and to each one-shot event. That is still true, but I extend it to say that the event subscriptions are listed once with their ids and share one registration step. A reader of the header then knows where to add a new detail type. The onViewCreated javadoc about the adapter being attached before the first items arrive stays accurate and stays as it is.

Edge cases are few. If the view is destroyed, the observers still go away with the view lifecycle owner, exactly as now. On view re-creation, the fragment-scoped view model is reused and a fresh set of nine observers is attached to the new owner, with no stacking, as today. If a future event is added, it needs one line in the list method and a matching callback in FunctionReferenceAdapter.

A test should pin down the id pairing for all nine events. With a fake view model, it can check that LiveEventObserver.observe receives the pairs 13/14, 14/15, 15/16, 16/17, 17/18, 18/19, 19/20, 20/21 and 21/12 against the matching events, in that order. A second case should return null from one getter, such as getCustomLogDetail, and confirm that only that subscription is missing while the other eight still happen.

@@ -4,7 +4,9 @@
  * sets things up in a fixed order. It builds the toolbar first, which creates the title
  * decoration, and then the list, which attaches that decoration. Next it gets the current
  * ShakeReport through a NewTicketViewModel and uses it to build the fragment-scoped history view
- * model. Finally it subscribes to the item list and to each one-shot event. The public static
+ * model. Finally it subscribes to the item list and then to each one-shot event; the event
+ * subscriptions are listed once, each with its observer and callback ids, and share a single
+ * registration step. The public static
  * methods forward into private members so other classes can reach them.
  */
 package com.syvinor.shake.internal;
@@ -264,6 +266,39 @@
             toggleBottomSheet.setListener(new FilterSelectionListener(this));
             toggleBottomSheet.create(getContext()).show();
         }
+    }
+
+    /**
+     * Subscribes to every one-shot event of the view model, each with its LiveEventObserver id and
+     * the FunctionReferenceAdapter id that routes it back into this fragment. The events are
+     * registered in this order; a new event needs only one more line here.
+     */
+    private final void observeEvents(ActivityHistoryViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        observeEvent(viewModel.getSystemEventDetail(), 13, 14);
+        observeEvent(viewModel.getActivityDetail(), 14, 15);
+        observeEvent(viewModel.getUserActionDetail(), 15, 16);
+        observeEvent(viewModel.getNetworkRequestDetail(), 16, 17);
+        observeEvent(viewModel.getCustomLogDetail(), 17, 18);
+        observeEvent(viewModel.getNotificationDetail(), 18, 19);
+        observeEvent(viewModel.getConsoleLogDetail(), 19, 20);
+        observeEvent(viewModel.getExportedFile(), 20, 21);
+        observeEvent(viewModel.getProgress(), 21, 12);
+    }
+
+    /**
+     * Skips an event the view model does not provide. Observing with the view lifecycle owner
+     * removes the observer when the view is destroyed, so a re-created view gets a fresh one.
+     */
+    private final void observeEvent(SingleLiveEvent event, int observerId, int callbackId) {
+        if (event == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        LiveEventObserver.observe(observerId, new FunctionReferenceAdapter(callbackId, this), event, viewLifecycleOwner);
     }
 
     /**
@@ -316,97 +351,8 @@
             items.observe(viewLifecycleOwner, observerAdapter12);
         }
 
-        // this.viewModel is re-read before each subscription; every block below follows the same
-        // pattern, one for each SingleLiveEvent.
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent systemEventDetail1 = viewModel.getSystemEventDetail();
-            if (systemEventDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                LiveEventObserver.observe(13, new FunctionReferenceAdapter(14, this), systemEventDetail1, viewLifecycleOwner2);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent activityDetail1 = viewModel.getActivityDetail();
-            if (activityDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-                LiveEventObserver.observe(14, new FunctionReferenceAdapter(15, this), activityDetail1, viewLifecycleOwner3);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent userActionDetail1 = viewModel.getUserActionDetail();
-            if (userActionDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "viewLifecycleOwner");
-                LiveEventObserver.observe(15, new FunctionReferenceAdapter(16, this), userActionDetail1, viewLifecycleOwner4);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent networkRequestDetail1 = viewModel.getNetworkRequestDetail();
-            if (networkRequestDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "viewLifecycleOwner");
-                LiveEventObserver.observe(16, new FunctionReferenceAdapter(17, this), networkRequestDetail1, viewLifecycleOwner5);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent customLogDetail1 = viewModel.getCustomLogDetail();
-            if (customLogDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "viewLifecycleOwner");
-                LiveEventObserver.observe(17, new FunctionReferenceAdapter(18, this), customLogDetail1, viewLifecycleOwner6);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent notificationDetail1 = viewModel.getNotificationDetail();
-            if (notificationDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner7, "viewLifecycleOwner");
-                LiveEventObserver.observe(18, new FunctionReferenceAdapter(19, this), notificationDetail1, viewLifecycleOwner7);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent consoleLogDetail1 = viewModel.getConsoleLogDetail();
-            if (consoleLogDetail1 != null) {
-                LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner8, "viewLifecycleOwner");
-                LiveEventObserver.observe(19, new FunctionReferenceAdapter(20, this), consoleLogDetail1, viewLifecycleOwner8);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent exportedFile1 = viewModel.getExportedFile();
-            if (exportedFile1 != null) {
-                LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner9, "viewLifecycleOwner");
-                LiveEventObserver.observe(20, new FunctionReferenceAdapter(21, this), exportedFile1, viewLifecycleOwner9);
-            }
-        }
-
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-            SingleLiveEvent progress1 = viewModel.getProgress();
-            if (progress1 != null) {
-                LifecycleOwner viewLifecycleOwner10 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner10, "viewLifecycleOwner");
-                LiveEventObserver.observe(21, new FunctionReferenceAdapter(12, this), progress1, viewLifecycleOwner10);
-            }
-        }
+        // Every SingleLiveEvent goes through the same registration step, in a fixed order.
+        observeEvents(this.viewModel);
     }
 
     private final void submitItems(FormState items) {
